The repository can only resolve one phone number to a contact per call. Code that needs several numbers at once, such as the caller and callee of a call record or a whole list of records, has to start one lookup per number. Each of those lookups reads the current account again and has to be merged with the others by hand. I want one call that takes a list of phone numbers. It should normalise them all with the same account's country and return the contacts that matched, keyed by the number the caller passed in. Numbers with no matching contact are simply left out.

Today `getContactByPhoneNumber` wraps everything in `Observable.create`. On subscription it reads `accountStore.getCurrentAccount()`, converts the given number with `PhoneNumbersUtil.phoneNumberToE164` using the account's country, and subscribes to `contactStore.getContactByPhoneNumber`. It forwards the first value and then calls `onCompleted` itself. The store emits `null` when nothing matches, and the existing test relies on that: for "0699999999" the first value is `null`. The view model for call records calls this once for the caller id and once for the callee id. Any screen that wants to resolve many numbers has to start N separate observables and zip or collect them itself.

I want a batch lookup that takes `List<String>` and emits a `Map<String, ContactEntity>`. The map is keyed by the original input strings, because those are what callers hold. They don't have the E.164 form. It should contain only numbers that matched a contact, so callers never have to null-check map values. I use a `LinkedHashMap` so iteration order follows the input order, which helps if a list screen renders from the map.

The normalisation and the store call should live in one private helper, `findContact(phoneNumber, account)`. Then the single lookup and the batch lookup cannot drift apart in how they build the store key. The helper takes the `AccountEntity` rather than the country value. That way I don't need to spell out the country's type here, and both paths keep using `account.getCountry()` exactly as before. The single lookup keeps its `create` shape, its comment about reading the account at subscription time, and its emit-then-complete behaviour. Only the two inlined lines move into the helper.

For the batch I use `Observable.defer`. The account is then read once per subscription, at subscription time, which matches the single lookup's timing. One country is applied to every number. I considered implementing the batch by calling `getContactByPhoneNumber` per element. That would read the account N times, and in principle a mid-way account switch could normalise half the list with a different country. Reading the account once avoids that.

The single lookup completes after the first value and never waits for the store observable to complete. That suggests the store's observable may not complete on its own. So each per-number lookup inside the batch takes only its first value with `take(1)` before `concatMap` moves on. Without that, the batch could stall on the first number. `concatMap` keeps the lookups sequential and ordered. A `filter` drops the `null` the store emits for unknown numbers, and the remaining hits are paired with their input string as a `SimpleImmutableEntry`. `collect` then folds those pairs into the map. I use an explicit `<Map<String, ContactEntity>>` witness so the emitted type is the interface rather than `LinkedHashMap`. Errors from the store still reach the subscriber through the normal operator chain.

Take the numbers "06 1234 5678", "+31201234567" and "0699999999" under the account and store data the existing test uses. Today resolving them takes three subscriptions. They yield c1, c2 and `null`, and the current account is read three times. With the batch call, one subscription emits a single map {"06 1234 5678" → c1, "+31201234567" → c2}. The third number is absent rather than mapped to `null`. An empty input list emits an empty map and completes. If the same number appears twice, it maps to the same contact, and the map keeps its first position.

Nothing existing changes for callers. `getContacts`, `updateContacts` and the single lookup keep their signatures and results, and the test's three assertions still hold. The header comment needs one more sentence describing the batch lookup. The imports gain `AbstractMap`, `LinkedHashMap` and `Map`.

A test should pin down the following. The batch returns c1 and c2 under their original input strings. The unmatched number is missing from the map. The map's key order equals the input order. An empty list gives an empty map. The account should be read once per subscription even for several numbers, which a counting fake `AccountStore` could check. Finally, the single lookup should still emit `null` for "0699999999", which shows the shared helper left its behaviour alone.

@@ -3,11 +3,15 @@
  * current account's id and country. Plain reads go straight to the store. updateContacts fetches
  * the account's contacts remotely, writes them into the store, then emits the fetched list. Phone
  * lookups are normalised to E.164 with the account's country so they match the keys the store
- * built when indexing the same contacts.
+ * built when indexing the same contacts. Several numbers can be resolved in one call; the account
+ * is then read once and only the numbers that matched a contact appear in the resulting map.
  */
 package model.contact.repository;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.account.entity.AccountEntity;
 import model.account.store.AccountStore;
@@ -39,12 +43,26 @@
         return Observable.create(subscriber -> {
             // The account is read inside create, so it is taken at subscription time, not when the
             // Observable is built.
-            String e164PhoneNumber = PhoneNumbersUtil.phoneNumberToE164(phoneNumber, accountStore.getCurrentAccount().getCountry());
-
-            contactStore.getContactByPhoneNumber(e164PhoneNumber).subscribe(contact -> {
+            findContact(phoneNumber, accountStore.getCurrentAccount()).subscribe(contact -> {
                 subscriber.onNext(contact);
                 subscriber.onCompleted();
             }, subscriber::onError);
+        });
+    }
+
+    public Observable<Map<String, ContactEntity>> getContactsByPhoneNumbers(List<String> phoneNumbers) {
+        return Observable.defer(() -> {
+            // Like the single lookup, the account is read once at subscription time and its country
+            // is used for every number. Keys are the numbers as passed in; misses are left out.
+            AccountEntity currentAccount = accountStore.getCurrentAccount();
+
+            return Observable.from(phoneNumbers)
+                    .concatMap(phoneNumber -> findContact(phoneNumber, currentAccount)
+                            .take(1)
+                            .filter(contact -> contact != null)
+                            .map(contact -> new AbstractMap.SimpleImmutableEntry<>(phoneNumber, contact)))
+                    .<Map<String, ContactEntity>>collect(LinkedHashMap::new,
+                            (contactsByNumber, entry) -> contactsByNumber.put(entry.getKey(), entry.getValue()));
         });
     }
 
@@ -64,4 +82,10 @@
                     }, subscriber::onError);
         });
     }
+
+    private Observable<ContactEntity> findContact(String phoneNumber, AccountEntity account) {
+        String e164PhoneNumber = PhoneNumbersUtil.phoneNumberToE164(phoneNumber, account.getCountry());
+
+        return contactStore.getContactByPhoneNumber(e164PhoneNumber);
+    }
 }
